The fill editor always pushes every change the open dialog reports straight into its style, preview and listeners, even if the user later cancels. Callers that only want the accepted result need a way to turn these in-dialog updates off. The current behaviour stays the default.

When the editor opens its dialog, it registers a FillStyleDialogListener. Each time the dialog fires an action while dialogActive is true, that listener copies dialog.getFill() into style, refreshes previewPanel and calls fireActionPerformed. Its comment says this path does not consult the cancel flag. So if a user tries a few fills and then cancels, the editor's listeners have already seen those fills, and style keeps the last one. The only guard in the closing path, the isCancelFlag check after setVisible returns, cannot undo this. For a caller that applies each notification to a model, this is awkward. Some callers want live feedback and others only want the final answer. That is a choice about how this component behaves, so it belongs on the component.

I will add a liveUpdate flag, true by default, with setLiveUpdate and isLiveUpdate. The dialog listener returns early unless both dialogActive and liveUpdate are true. I could also unregister the listener or never create it when live updates are off. But the listener is created lazily inside actionPerformed and stays on a dialog that is probably shared. Toggling registration there would tie the flag's meaning to when it was set. One check inside the listener is simpler and takes effect immediately, even while the dialog is open.

Nothing else needs to change. When the dialog closes without cancel, actionPerformed still copies the fill and fires exactly once, so turning live updates off still reports the accepted result. The listener's comment must now mention the flag. The existing call that adds a background listener keeps its current behaviour because the default is true.

Take an example where the dialog fires two actions and the user then cancels. Today, listeners are notified twice and style ends as the dialog's last fill. With liveUpdate false, listeners are notified zero times and style stays what it was. If the user accepts instead, today there are three notifications. With liveUpdate false there is one, after the dialog closes. A test should pin down both counts and check that the default still gives live notifications.

@@ -28,6 +28,7 @@
     String dialogTitle;
     FillStyleDialogListener dialogListener;
     boolean dialogActive;
+    boolean liveUpdate = true;
     
     //Create a new instance.
     public FillEditorComponent(FillTypeDialog fillDialog, String title)
@@ -102,16 +103,30 @@
 	{
 		/**
 		 * Takes the dialog's fill and notifies listeners each time the dialog fires an action
-		 * while this editor has it open.
+		 * while this editor has it open and live updates are enabled.
 		 * This path does not consult the cancel flag.
 		 */
 		public void actionPerformed(ActionEvent evt){
-			if (!dialogActive) return;
+			if (!dialogActive || !liveUpdate) return;
 			style = dialog.getFill();
 			previewPanel.setStyle(style);
             previewPanel.repaint();
 			fireActionPerformed(new ActionEvent(FillEditorComponent.this,0,null));
 		}
+	}
+
+    /**
+     * Chooses whether changes the dialog reports while still open are applied at once.
+     * When false, only the fill accepted as the dialog closes reaches the preview and listeners.
+     */
+    public void setLiveUpdate(boolean live)
+	{
+        liveUpdate = live;
+	}
+
+    public boolean isLiveUpdate()
+	{
+        return liveUpdate;
 	}
 
     static class FillEditorButton extends JButton {
